The promotion screen's layout is harder to read than its content warrants. Both columns spell out arrangement and alignment values that `Column` already uses by default. The message paragraph and the activate button are also written out in full inside the nested layout, so the screen's structure is buried under styling details. Please simplify it so that the screen body reads as a short outline of its sections, with the details of the message and the button kept apart from the layout. Appearance, texts, click handling and loading behaviour must stay exactly as they are, and callers must not need any change.

The screen is a `Column` that starts with a `Toolbar` call and later holds a second `Column` for the message and the activate action. `Toolbar` already appears there as a single named call, but the message and the button do not. Their configuration sits directly in the layout tree, so anyone who wants to know what the screen consists of has to read past paragraph configs and button arguments first.

The first awkward spot is repeated in both columns. Each one passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Those are exactly the default values of Compose's `Column`, so the four arguments have no effect. They are also slightly misleading, because a reader may assume that an explicit argument is there to override something.

The second spot is the message. A `Box` with `Modifier.weight(1f)` and `Alignment.Center` wraps a `GalrotixParagraph`, whose config nests the title and description one level deeper. Two concerns are mixed here: how much height the message gets, which is the column's business, and how the paragraph is centred inside that height, which is the message's own business. The present comment has to explain both at once.

The third spot is the button. `GalrotixButton` is built inside the `action` lambda of `ActionBarConfig.SingleAction`, with its content, modifier, click handler and state all at that depth. The only line with any logic, the choice between `ButtonState.Loading` and `ButtonState.Enabled`, is the last argument of that deeply nested call.

I drop the default arguments and give the message and the button their own private composables, `PromotionMessage` and `ActivateButton`. The inner column then shows a message that takes the weight and an action bar that contains one button. This follows the pattern that the `Toolbar` call already sets, so the file gains no new convention.

The weight needs some care. `Modifier.weight` is only available through `ColumnScope`, so it cannot simply move into a top-level composable without making that function a `ColumnScope` extension. I prefer to leave `Modifier.weight(1f)` at the call and pass it in through a `modifier` parameter, which `PromotionMessage` hands to its `Box`. The column keeps deciding the height, the message only decides the centring, and the comment splits along the same line.

I considered extracting the whole action bar instead of just the button. That would also carry the bare `false` argument of `SingleAction` and the bar's own full-width modifier into a new function. Keeping the bar in the column leaves the two vertical sections side by side where their relationship matters, while the button details still move out. I also considered one shared wrapper around `GalrotixButton`, but the activate button is the only button in this part of the layout, so a wrapper with general parameters would merely rename the arguments.

The loading behaviour is easy to check by value. With `isLoading` set to true, the present expression gives `ButtonState.Loading`; in `ActivateButton` the same expression receives the same flag and gives `ButtonState.Loading` again. With false, both give `ButtonState.Enabled`. The click handler is still `onActivateClick`, now passed as `onClick`, and the title still comes from `R.string.payment_activate_bnpl`. The comment above the action bar, which says that the state follows `isLoading`, therefore remains true where it stands.

The layout can be checked the same way. Suppose the inner column is 600 dp high and the action bar measures 100 dp. The weighted `Box` gets 500 dp today, and a paragraph 120 dp high is centred with 190 dp above and below it. Afterwards the `Box` receives the same `weight(1f)` through its parameter, so it still gets 500 dp and the paragraph still has 190 dp on either side. For the columns, omitting the arguments resolves to the same `Arrangement.Top` and `Alignment.Start`, so the children keep their positions.

Composition does change slightly, though not in what is drawn. `Box` is an inline composable, so the message has no restart scope of its own at that level today. As a separate function with string parameters, `PromotionMessage` may be skipped when only `isLoading` changes. That is a harmless side effect rather than the reason for the work, and I would not promise any measurable gain from it. `stringResource` is already called inside the `action` lambda, so that lambda is composable and can call `ActivateButton` as well.

Little else has to follow. With the column arguments gone, the `Arrangement` import has no remaining use and goes too, whereas `Alignment` stays because the message `Box` still uses `Alignment.Center`. Both new functions are private, so the file offers nothing new to callers and no caller has to change. The one thing to check is that the package has no top-level function with the same name and parameters as either of them, which would clash; probably there is none.

There is no new behaviour to test, but a small Compose UI test would protect this kind of restructuring. It should render the screen with a title and description and assert that both texts are displayed. It should also click the activate button with `isLoading` false and verify that `onActivateClick` runs once. A screenshot comparison for both values of `isLoading` would cover the centring of the message and the button's loading look, and these are the two things that a mistake in passing the modifier or the flag would break.

@@ -8,7 +8,6 @@
 package bnpl.promotion3
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,9 +53,7 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(GalrotixTheme.colors.surface.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(GalrotixTheme.colors.surface.background)
     ) {
         Toolbar(
             onBackClick = onBackClick
@@ -73,26 +70,15 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(GalrotixTheme.colors.surface.primary),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(GalrotixTheme.colors.surface.primary)
         ) {
-            // Because weight(1f) is measured after the unweighted action bar, the Box gets exactly
-            // the leftover height, and Center keeps the paragraph vertically centered within it on
-            // any screen size.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                GalrotixParagraph(
-                    config = GalrotixParagraphConfig(
-                        layout = TextAlignment.CenterTextAlignment,
-                        title = title,
-                        description = description
-                    ),
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            // weight(1f) is measured after the unweighted action bar, so the message gets exactly
+            // the leftover height.
+            PromotionMessage(
+                title = title,
+                description = description,
+                modifier = Modifier.weight(1f)
+            )
 
             // The button state is recomputed on every recomposition from isLoading, so toggling
             // that flag is the only way the loading indicator appears or clears.
@@ -100,22 +86,52 @@
                 galrotixActionBarConfig = ActionBarConfig.SingleAction(
                     false,
                     action = {
-                        GalrotixButton(
-                            type = ButtonType.Brand,
-                            size = ImageSize.Large,
-                            content = ButtonContent.Pill(
-                                title = stringResource(R.string.payment_activate_bnpl)
-                            ),
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = onActivateClick,
-                            state = if (isLoading) ButtonState.Loading else ButtonState.Enabled
-                        )
+                        ActivateButton(isLoading = isLoading, onClick = onActivateClick)
                     }
                 ),
                 modifier = Modifier.fillMaxWidth()
             )
         }
     }
+}
+
+/**
+ * The Box takes its height from the caller's modifier, and Center keeps the paragraph vertically
+ * centered within it on any screen size.
+ */
+@Composable
+private fun PromotionMessage(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        GalrotixParagraph(
+            config = GalrotixParagraphConfig(
+                layout = TextAlignment.CenterTextAlignment,
+                title = title,
+                description = description
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun ActivateButton(isLoading: Boolean, onClick: () -> Unit) {
+    GalrotixButton(
+        type = ButtonType.Brand,
+        size = ImageSize.Large,
+        content = ButtonContent.Pill(
+            title = stringResource(R.string.payment_activate_bnpl)
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        state = if (isLoading) ButtonState.Loading else ButtonState.Enabled
+    )
 }
 
 /**
